Typing or deleting in the middle of a spaced ID or phone number can leave the cursor in the wrong place. When an edit creates a new space further along the text, the cursor still jumps one place forward, so the next digit lands after the wrong character and the number is silently scrambled. Replacing a character with another one also throws the cursor back to wherever the last reformat left it. The cursor should always stay with the character the user just edited. The grouping of the digits must not change.

The reformat in afterTextChanged strips every space from mText, inserts new ones at fixed places, writes the result back with setText and then places the cursor. The grouping is right. The fault is in how the cursor position is worked out: the code compares two totals, spaceAdded for the new text and mSpaceBefore for the text before the edit, and moves the cursor forward by the difference. Neither total says where the spaces are relative to the cursor, so a space that appears behind the cursor moves it just as much as one that appears in front of it.

A short phone number shows this. With formatType 1 the field holds "138", the cursor is at 0, and the user types 9. The raw text becomes "9138" with the cursor at 1. mSpaceBefore is 0, the loop inserts one space at index 3 and gives "913 8", and the cursor moves to 1 + 1 = 2. It now stands between the 1 and the 3, although the user has only typed the 9. If the next key is 7, the digits become 91738 instead of 97138. The grouping looks perfectly normal, so nothing tells the user that the digits are out of order.

The other format has the same problem. Six digits such as "123456" carry no space, and typing 9 at the front gives "912345 6" with the cursor at 2 instead of 1. Typing at the end works because every new space is then in front of the cursor, which is probably why the comparison of totals looks sufficient.

What I want to preserve is the number of non-space characters in front of the cursor. The reformat never adds, drops or reorders those characters, so that count means the same thing in the raw text and in the grouped text. I take it from mText before the spaces are stripped, while selectionEnd still refers to the same string. After stripping, the count is itself the cursor offset, and each inserted space then pushes the cursor on by one only if it goes in front of it.

That makes it natural to do the insertion and the cursor adjustment in one pass. The present double loop, with its inner j and its j * 3 and j * 4 arithmetic, comes down to two fixed offsets per format: 3 and 8 for type 1, and 6 and 15 for the others. I hold them in an array, spaceOffsets, and walk through it in ascending order. Each offset already allows for the space inserted before it, so the order matters, and I say so in the comment on the array.

The condition for inserting must stay exact. Today a space goes in only when x reaches the offset while x is still below mText.length, which means that a character follows the space. Testing mText.length > offset says the same. Seven phone digits give "138 1234", whose length is 8, so no trailing space appears at offset 8; with an eighth digit the length is 9 and the space goes in. Fourteen ID digits give a length of 15 after the first space, so the second one waits for the fifteenth digit.

In the first example the new lines count one character in front of the cursor. The space goes in at offset 3, and since 1 is not greater than 3 the cursor stays at 1. Typing 7 then gives "971 38" with the cursor at 2, as the user expects. Typing at the end still works: "1381" with the cursor at 4 becomes "138 1", 4 is greater than 3, and the cursor ends at 5.

The character count leaves one ambiguity, because the positions just before and just after a space have the same count. If I always chose the one before, forward delete would get stuck. In "138 1234 5678" with the cursor at 4, deleting the 1 would put the cursor at 3, and the next forward delete would only remove a space that the reformat puts straight back. So I also record whether the cursor directly follows a space in the raw text, and if it does, it stays past a space inserted at that same point. For this deletion the raw text is "138 234 5678" with the cursor at 4, and the result is 4 both under the present lines and under the new ones. Backspacing over the space itself gives "1381234 5678" with the cursor at 3, where no space precedes it, so the cursor stays at 3 and the next backspace removes the 8.

Spaces that the user types are handled by the same rule. A space after the 1 in "138" gives "1 38" with the cursor at 2. At present the space is stripped but the cursor stays at 2, so it has slipped past the 3. Counting gives 1, and no space is inserted into three digits, so the cursor returns to where the user was typing.

The second symptom comes from the branch that runs when isChanged is false. It sets the cursor to mNewOffset, a field that keeps its value from the last reformat. That suits the nested call caused by the watcher's own setText, but a replacement of equal length reaches the same branch. After "138 1234" has been typed to the end, mNewOffset is 8, so swapping the selected 3 for a 5 in a single replacement sends the cursor to 8 instead of leaving it at 2.

I could add another flag to tell these two cases apart, but the nested call does not need to place the cursor at all, since the outer call does so right after setText. I therefore let that branch do nothing beyond its log line, and mNewOffset is no longer needed as a field. The nested branch does do one useful thing, which is to clamp the offset to the length that the field really holds after setText. An input filter could shorten the text, so I move that clamp into the outer call, before Selection.setSelection. The limit from maxLen stays as well.

The constructor is unchanged. The ID card field uses type 0 with a limit of 22 and the phone field uses type 1 with a limit of 13, which is exactly the length of "138 1234 5678", so a complete phone number still allows the cursor at its end. One difference can be noticed when text is set from code: if the cursor is at 0 at that moment, it now stays at 0, whereas today a full phone number moves it to 2.

A test should pin both the text and the cursor for each format. The cases worth having are typing at the front so that a new space appears further along, typing at the end across each group boundary, deleting on either side of a space, typing a stray space, and replacing one digit with another. Text of exactly 3, 7, 6 and 14 digits should also be checked for the absence of a trailing space, because the insertion condition is the part of the grouping that is easiest to get wrong by one.

@@ -1,7 +1,7 @@
 /*
  * Reformats text typed into an EditText by stripping all spaces, reinserting them at fixed
- * positions, writing the result back and moving the cursor past newly added spaces.
- * beforeTextChanged counts old spaces and empties the buffer, onTextChanged fills the buffer and
+ * positions, writing the result back and keeping the cursor behind the same non-space characters.
+ * beforeTextChanged empties the buffer, onTextChanged fills the buffer and
  * decides whether to reformat, and afterTextChanged does it; the callbacks share state through the
  * fields and rely on that order.
  */
@@ -20,22 +20,33 @@
 ) : TextWatcher {
     private val TAG = "cn-card"
 
+    /**
+     * Offsets in the spaced text at which a space goes in, in ascending order because each one
+     * allows for the spaces before it. Type 1 turns 13812345678 into 138 1234 5678; other types
+     * turn 18 digits into groups of 6, 8 and 4.
+     */
+    private val spaceOffsets = if (formatType == 1) intArrayOf(3, 8) else intArrayOf(6, 15)
+
     private var mLenBefore = 0
     private var mLenAfter = 0
     /**
      * True between a length-changing edit and its reformat; the watcher's own setText re-enters
      * the callbacks while this is still true, so onTextChanged clears it and the nested
-     * afterTextChanged only moves the cursor.
+     * afterTextChanged leaves the text and the cursor alone.
      */
     private var isChanged = false
-    private var mNewOffset = 0
-    private var mSpaceBefore = 0
     private val mText = java.lang.StringBuffer()
 
     override fun afterTextChanged(s: Editable) {
         Log.e(TAG, String.format("afterTextChanged len= %d ", s.length))
         if (isChanged) {
             Log.e(TAG, "afterTextChanged isChanged = true")
+            // 记录光标前的非空格字符数，重排后据此恢复光标
+            val oldEditPosition = mEdit!!.selectionEnd.coerceIn(0, mText.length)
+            val charsBefore = (0 until oldEditPosition).count { mText[it] != ' ' }
+            // The count is the same on both sides of a space, so remember which side it was.
+            val afterSpace = oldEditPosition > 0 && mText[oldEditPosition - 1] == ' '
+
             // 删除原有的 space
             var i = 0
             while (i < mText.length) {
@@ -46,70 +57,29 @@
                 }
             }
 
-            // 添加新空格（插入后长度变化，每轮重新取长度）
-            var spaceAdded = 0
-            var x = 0
-            while (x < mText.length) {
-                for (j in 1..2) {
-                    // Type 1 inserts at index 3, then at 8 after the first space has shifted the
-                    // text: 13812345678 becomes 138 1234 5678.
-                    if (formatType == 1) { // 第3位和第7位数字后加空格
-                        when (j) {
-                            1 -> if (x == j * 3) {
-                                mText.insert(x, ' ')
-                                spaceAdded++
-                            }
-                            2 -> if (x == j * 4) {
-                                mText.insert(x, ' ')
-                                spaceAdded++
-                            }
-                        }
-                    } else { // 第6位和第14位数字后加空格
-                        // Other types insert at 6 and 15, so 18 digits become groups of 6, 8 and
-                        // 4; a space is added only when a character follows it, so six digits stay
-                        // unspaced.
-                        if (j == 1) {
-                            if (x == 6) {
-                                mText.insert(6, ' ')
-                                spaceAdded++
-                            }
-                        } else if (j == 2) {
-                            if (x == 15) {
-                                mText.insert(15, ' ')
-                                spaceAdded++
-                            }
-                        }
+            // 添加新空格（后面还有字符时才加）
+            var editPosition = charsBefore
+            for (offset in spaceOffsets) {
+                if (mText.length > offset) {
+                    mText.insert(offset, ' ')
+                    // Only a space in front of the cursor moves it.
+                    if (editPosition > offset || (afterSpace && editPosition == offset)) {
+                        editPosition++
                     }
                 }
-                x++
             }
 
             val s2 = mText.toString()
 
-            var oldEditPosition = mEdit!!.selectionEnd
-
-            var editPosition = oldEditPosition
-
-            // Only added spaces move the cursor; when fewer spaces result, the position is kept
-            // and just clamped below.
-            if (spaceAdded > mSpaceBefore) {
-                editPosition = oldEditPosition + (spaceAdded - mSpaceBefore)  //多加了空格的话,移动光标
-            }
-
             // 修正光标位置
-            editPosition = editPosition.coerceAtMost(s2.length).coerceAtLeast(0)
             editPosition = editPosition.coerceAtMost(maxLen)
-            // Set before setText because the nested afterTextChanged triggered by it places the
-            // cursor at mNewOffset.
-            mNewOffset = editPosition//空格变化会影响光标位置
             mEdit!!.setText(s2)//覆盖当前s对象
-            Selection.setSelection(mEdit!!.text, mNewOffset)//修改光标位置
+            // An input filter may shorten the text, so clamp to what the field holds now.
+            val textLength = mEdit!!.text?.length ?: 0
+            Selection.setSelection(mEdit!!.text, editPosition.coerceAtMost(textLength))//修改光标位置
             isChanged = false
         } else {
             Log.e(TAG, "afterTextChanged isChanged = false")
-            val textLength = mEdit!!.text?.length ?: 0
-            mNewOffset = mNewOffset.coerceAtMost(textLength).coerceAtLeast(0)
-            Selection.setSelection(mEdit!!.text, mNewOffset)//修改光标位置
         }
     }
 
@@ -119,12 +89,6 @@
 
         if (mText.isNotEmpty()) {
             mText.delete(0, mText.length)
-        }
-        mSpaceBefore = 0
-        for (i in s.indices) {
-            if (s[i] == ' ') {
-                mSpaceBefore++
-            }
         }
     }
 
